Installing lists the mods folder twice: once to find out whether an older World Handler is present, then again to delete it. The name test also keeps checking every remaining part after one has already failed. With a mods folder holding many jars, this doubles the directory reads and the string work for nothing. The results and the messages should stay exactly as they are now.

Today `install` calls `getIsFileInFolder(modDir.getPath(), ...)` with World and Handler, and that call does a full `listFiles` of the mods folder. If it finds a match, `install` calls `modDir.listFiles()` a second time and repeats the World and Handler test on every entry before deleting. Inside `getIsFileInFolder`, each entry is counted against every part, and `file.getName()` is called once per part. A name that fails the first part is still tested against the rest. The folder read is the expensive step, and a modded game folder can hold hundreds of entries, so the repeated read and the wasted comparisons are the part worth removing.

I want the mods folder read once, with the same array used both for detection and for deletion. To make that possible, `getIsFileInFolder` keeps its signature and only delegates. It passes its listing to a new private `getIsFileInList(File[], String[])`, and `install` calls that method directly with its single `modFiles` listing. The versions check keeps calling `getIsFileInFolder` unchanged. The per-name test moves into a private `containsAll`. It reads the name once and returns false at the first missing part, and the delete loop reuses it instead of its own pair of `containsIgnoreCase` calls. I considered collecting the matches into a list so the names are tested only once. That would need new collection imports just to save a few cheap string checks. The folder read is what matters, so I keep the array.

The edge cases stay as they are. If the mods folder cannot be listed, `modFiles` is null, `getIsFileInList` returns false, and `install` goes straight to extract, as it does now when the listing is null. A null array never reaches the delete loop, because the check only succeeds on a real listing, and I update that comment to say so. An empty parts array still never matches, because `containsAll` rejects it up front. Deletion runs over the same entries in the same order as before. The only difference is that it uses the snapshot taken for detection rather than a fresh listing. If something removes a file in between, `delete` fails and the existing error dialog shows, just as it would for any undeletable file.

Take a mods folder holding jei.jar and WorldHandler-1.11.2-4.5.jar. Today it is listed twice. jei.jar costs two `containsIgnoreCase` calls in the check and one more in the delete loop. With the new lines the folder is listed once, and jei.jar is rejected after the World test in both passes. A file named Handler.jar now costs one test instead of two. World.jar still costs two, because World matches and Handler does not. In both cases the result is false, as before.

A test should cover a temporary game folder with a matching versions entry, two World Handler jars and an unrelated jar. It should check that both World Handler jars are removed and the unrelated one stays. It should also check that a versions folder whose names contain only one of the two parts still reports Forge as missing. Since extract exits the process, even when the resource cannot be read, that test probably needs to check the folder before install reaches it.

@@ -95,18 +95,23 @@
 			System.out.println("Minecraft Forge installed");
 			System.out.println("Searching for previous version(s)...");
 			
-			if(getIsFileInFolder(modDir.getPath(), new String[] {"World", "Handler"}))
+			// The mods folder is listed only once; the same listing decides whether a previous
+			// version exists and supplies the copies to delete.
+			final String[] nameParts = new String[] {"World", "Handler"};
+			final File[] modFiles = modDir.listFiles();
+			
+			if(getIsFileInList(modFiles, nameParts))
 			{
 				System.err.println("Previous version(s) installed.");
 				JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed." + "\nThe Installer will update the World Handler to the current version", Util.TITLE, JOptionPane.WARNING_MESSAGE);
 				System.out.println("Removing previous version(s)...");
 				
-				// listFiles is not null here, because the check above only succeeds when this
-				// folder could be listed. Every entry that passes the same World and Handler test
-				// is deleted, not only the first.
-				for(File f : modDir.listFiles())
+				// modFiles is not null here, because the check above only succeeds on a real
+				// listing. Every entry that passes the same World and Handler test is deleted,
+				// not only the first.
+				for(File f : modFiles)
 				{
-					if(StringUtils.containsIgnoreCase(f.getName(), "World") && StringUtils.containsIgnoreCase(f.getName(), "Handler"))
+					if(containsAll(f.getName(), nameParts))
 					{
 						// A copy that cannot be removed stops the update, so two versions are never left side by side
 						if(!f.delete())
@@ -212,8 +217,12 @@
 	// True if a single file in the folder contains every given name part (case-insensitive)
 	private static boolean getIsFileInFolder(String folder, String[] nameParts)
 	{
-		File[] files = new File(folder).listFiles();
-		
+		return getIsFileInList(new File(folder).listFiles(), nameParts);
+	}
+	
+	// True if a single file in the listing contains every given name part (case-insensitive)
+	private static boolean getIsFileInList(File[] files, String[] nameParts)
+	{
 		// A folder that doesn't exist or can't be read lists as null and counts as no match.
 		if(files == null)
 		{
@@ -222,26 +231,33 @@
 		
 		for(File file : files)
 		{
-			// Counts how many parts occur in this name, and returns as soon as the last needed
-			// part is found. With World and Handler, WorldHandler.jar reaches 2 and returns true,
-			// while World.jar stops at 1. An empty parts array never returns true.
-			int contains = 0;
-			
-			for(String s : nameParts)
-			{
-				if(StringUtils.containsIgnoreCase(file.getName(), s))
-				{
-					contains += 1;
-				}
-				
-				if(contains == nameParts.length)
-				{
-					return true;
-				}
+			if(containsAll(file.getName(), nameParts))
+			{
+				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	// True if the name contains every given part (case-insensitive). Stops at the first missing
+	// part, so Handler.jar is rejected after testing World. An empty parts array never matches.
+	private static boolean containsAll(String name, String[] nameParts)
+	{
+		if(nameParts.length == 0)
+		{
+			return false;
+		}
+		
+		for(String s : nameParts)
+		{
+			if(!StringUtils.containsIgnoreCase(name, s))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private static void showErrorMessage(Exception exception)
